The strip's preferred size does not always match the room its children take once laid out. With no visible buttons the reported width is smaller than the two paddings, because one spacing is taken off for a gap that does not exist. Layout already raises a child's height to its minimum and caps it at a positive maximum, but the preferred height ignores both, so children can overflow the strip or leave dead space. Width ignores a child's min and max entirely. Measurement and placement should follow one sizing rule, so parents size the strip correctly.

The class does two jobs that must agree. computeSize works out the preferred width and height from the visible children. layout then places those children with setBounds. A parent such as a Table sizes the strip from getPrefWidth and getPrefHeight, so whatever layout gives the children has to fit inside what computeSize asked for. Right now the two methods use different rules, and computeSize also has an arithmetic slip of its own.

The slip is in the starting width. It is padLeft plus padRight plus spacing times visibleCount minus one. With one or more visible children that counts the gaps correctly. With none, visibleCount minus one is minus one, and a full spacing is subtracted. With pads of 5 and 5 and spacing 4, an empty strip, or one whose buttons are all hidden, reports 10 plus 4 times minus one, which is 6. It is narrower than its own padding. A strip that hides its buttons while the user makes a choice elsewhere is an ordinary case, so this is more than a corner case.

The larger problem is height. In layout, a Layout child gets its preferred height capped by the padded height, then raised to its minimum height, then capped again by a positive maximum height. computeSize uses the plain preferred height and does none of that. Take a child whose preferred height is 20 and whose minimum is 30, with zero padding. computeSize reports 20, and the parent makes the strip 20 tall. layout then computes the maximum of the minimum of 20 and 20, and 30. That is 30, so the child sticks 10 pixels out of the top of the strip. The opposite case is a child with preferred height 40 and maximum 24. The strip asks for 40, layout gives the child 24, and 16 pixels of the strip stay empty above it.

Width has the same gap, only more so. Both methods take the plain preferred width of a Layout child, so they agree with each other. But neither looks at the child's minimum or maximum width, even though layout already respects both bounds for height. A button with a preferred width of 80 and a maximum of 60 gets stretched to 80. Having height honour the bounds and width ignore them is an inconsistency in this class's own sizing rules. I treat it as part of the same fix and do not leave a second mismatch behind.

I want one rule stated once and used by both methods, not the same arithmetic kept in two places. I will add two small private static helpers next to computeSize. The width helper returns getWidth for a plain Actor. For a Layout it returns the preferred width raised to the minimum width and then capped by the maximum width when that maximum is positive, with zero meaning no limit as the existing comment says. The height helper takes the available height as a second argument and does what layout does now: preferred height capped by the available height, raised to the minimum, capped by a positive maximum. For a plain Actor it returns getHeight.

For measuring, computeSize calls the height helper with Float.MAX_VALUE as the available height. Then the cap by available height drops out, because the minimum of the preferred height and MAX_VALUE is the preferred height. What is left is the preferred height raised to the minimum and capped by the maximum. That is the height layout gives the child when the strip is as tall as it asked to be. For the two examples above, the strip now asks for 30 and 24, and layout then hands out exactly 30 and 24.

I checked that the available height in layout does not undo this when the strip is at its preferred size. The padded height is then the tallest measured child. For any child, its own measured height is at most that. If its preferred height is above the available height, that is only because a maximum brought the measured height down, and the final cap lands it on the same value either way. So each child gets exactly its measured height, and nothing exceeds the strip. When the strip is made shorter than preferred, the available-height cap still shrinks children down to their minimum as it does today, because that path goes through the same helper with the real padded height.

Another option would be to keep the inline code in layout and copy the min and max handling into computeSize. That would fix the symptoms today, but the two copies are exactly what drifted apart in the first place. A second option would be to drop the clamping from layout so both sides use only the preferred height. That would throw away a behaviour the existing comment describes on purpose, and children with a minimum larger than their preferred height would be squashed. The helpers avoid both problems.

For the gap count, I start the width from the two paddings and add spacing times visibleCount minus one only when more than one child is visible. One visible child adds zero, the same as before. The change that matters is that zero visible children add nothing, so the empty example above reports 10 instead of 6. The existing example in the comment, pads 5 and 5, spacing 4 and three 50-wide children giving 168, still holds. I add a sentence saying what an empty strip reports.

layout gets simpler. The local Layout variable, the null check and the branches go away. Each visible child gets its width from the width helper and its height from the height helper with the padded height. The setBounds call, the rounding, and x advancing by the unrounded width plus spacing all stay as they are. The validate call after setBounds stays too; it now checks instanceof Layout and casts in place of the old variable. Children are still placed from padLeft, resting on padBottom.

Some comments become false and need mending. The file header says each child is placed at its preferred width; it now says the width and height are raised to the minimum and capped by a positive maximum, and that the preferred size is measured by the same rule. The comment in layout about the height clamp moves to the height helper's doc, which is where that rule now lives. The note at the end of computeSize about the tallest visible child is reworded to say tallest as layout sizes it.

Plain Actors behave as before: they use getWidth and getHeight on both sides, just as the old else branches did. What callers will notice is confined to the cases the task names. An empty or fully hidden strip reports its paddings. Children whose minimum height exceeds their preferred height, or whose maximum is below it, change the strip's preferred height to match what they are given. Children whose preferred width falls outside their own width bounds are sized within those bounds. For ordinary buttons, where the minimum does not exceed the preferred size and the maximum is zero, nothing changes. addButton, selectButton and the invalidate and dirty handling are untouched.

A test should pin down the empty strip with a nonzero spacing and paddings, which must report exactly the paddings, and the same strip with every child hidden. It should cover a child whose minimum height is above its preferred height. After validation the strip's preferred height should equal the child's bounds height, and the child's top should not pass the strip height minus padTop. A child with a small positive maximum height should show no extra preferred height. A child whose maximum width is below its preferred width should be laid out at the maximum, and the strip's preferred width should include the capped value. The three-by-50 example should still give 168.

@@ -1,7 +1,9 @@
 /*
  * Horizontal button row whose buttons also join one ButtonGroup. The preferred size is cached from
  * the visible children and recomputed only after invalidate. Layout places each visible child left
- * to right at its preferred width, starting at the left padding and resting on the bottom padding.
+ * to right, starting at the left padding and resting on the bottom padding. Each child gets its
+ * preferred width and height, raised to its minimum and capped by a positive maximum, and the
+ * preferred size of the strip is measured by that same rule so the children always fit it.
  */
 package app.shop.ui;
 
@@ -38,27 +40,62 @@
     }
     // The paddings plus one spacing per gap between visible children, with the child widths added
     // below. Example: pads 5 and 5, spacing 4 and three children 50 wide give 10 + 8 + 150 = 168.
-    float x = this.padLeft + this.padRight + (this.spacing * (visibleCount - 1));
+    // With no visible child there is no gap, so an empty strip is just its paddings.
+    float x = this.padLeft + this.padRight;
+    if (visibleCount > 1) {
+      x += this.spacing * (visibleCount - 1);
+    }
     this.prefWidth = x;
     this.prefHeight = 0.0f;
     for (int i2 = 0; i2 < size; i2++) {
       Actor actor = children.get(i2);
       if (actor.isVisible()) {
-        if (actor instanceof Layout) {
-          Layout child = (Layout) actor;
-          this.prefWidth += child.getPrefWidth();
-          this.prefHeight = Math.max(this.prefHeight, child.getPrefHeight());
-        } else {
-          this.prefWidth += actor.getWidth();
-          this.prefHeight = Math.max(this.prefHeight, actor.getHeight());
-        }
+        // Children are measured by the same rules layout uses to size them, so the strip asks for
+        // exactly the room its children end up taking.
+        this.prefWidth += childWidth(actor);
+        this.prefHeight = Math.max(this.prefHeight, childHeight(actor, Float.MAX_VALUE));
       }
     }
-    // Height is the tallest visible child plus vertical padding, and both sizes are rounded to
-    // whole pixels.
+    // Height is the tallest visible child, as layout sizes it, plus vertical padding, and both
+    // sizes are rounded to whole pixels.
     this.prefHeight += this.padTop + this.padBottom;
     this.prefWidth = Math.round(this.prefWidth);
     this.prefHeight = Math.round(this.prefHeight);
+  }
+
+  /**
+   * Width a visible child is given: its preferred width raised to its minimum, then capped by a
+   * positive maximum. A zero maximum means no limit. Plain actors keep their own width.
+   */
+  private static float childWidth(Actor actor) {
+    if (!(actor instanceof Layout)) {
+      return actor.getWidth();
+    }
+    Layout child = (Layout) actor;
+    float width = Math.max(child.getPrefWidth(), child.getMinWidth());
+    float maxWidth = child.getMaxWidth();
+    if (maxWidth > 0.0f && width > maxWidth) {
+      width = maxWidth;
+    }
+    return width;
+  }
+
+  /**
+   * Height a visible child is given: its preferred height capped by the available height but never
+   * below its minimum, then capped again by a positive maximum. A zero maximum means no limit.
+   * Plain actors keep their own height.
+   */
+  private static float childHeight(Actor actor, float available) {
+    if (!(actor instanceof Layout)) {
+      return actor.getHeight();
+    }
+    Layout child = (Layout) actor;
+    float height = Math.max(Math.min(child.getPrefHeight(), available), child.getMinHeight());
+    float maxHeight = child.getMaxHeight();
+    if (maxHeight > 0.0f && height > maxHeight) {
+      height = maxHeight;
+    }
+    return height;
   }
 
   public void addButton(Button btn) {
@@ -110,32 +147,18 @@
     Array<Actor> children = getChildren();
     int n = children.size;
     for (int i = 0; i < n; i++) {
-      Layout layout;
       Actor child = children.get(i);
       if (child.isVisible()) {
-        float width;
-        float height2;
-        layout = null;
-        if (child instanceof Layout) {
-          layout = (Layout) child;
-          // The preferred height is capped by the padded height but never drops below the child's
-          // minimum. A positive maximum then caps it again, and a zero maximum means no limit.
-          height2 = Math.max(Math.min(layout.getPrefHeight(), height), layout.getMinHeight());
-          float maxHeight = layout.getMaxHeight();
-          if (maxHeight > 0.0f && height2 > maxHeight) {
-            height2 = maxHeight;
-          }
-          width = layout.getPrefWidth();
-        } else {
-          width = child.getWidth();
-          height2 = child.getHeight();
-        }
+        // The sizes follow the same rules computeSize measures with, with the padded height as the
+        // available height.
+        float width = childWidth(child);
+        float height2 = childHeight(child, height);
         child.setBounds(Math.round(x), Math.round(padBottom), Math.round(width), Math.round(height2));
         // x advances by the unrounded width, so rounding applies only to each child's bounds.
         x += width + spacing;
-        if (layout != null) {
+        if (child instanceof Layout) {
           // The child is validated after setBounds so it lays out at its new size.
-          layout.validate();
+          ((Layout) child).validate();
         }
       }
     }
